Pressing like or dislike in the newcomer list is final. The row is marked, and 1500 ms later a removal request goes out that nothing can stop, so a mistaken press costs the user that member.

Let the screen take back the most recent like or dislike while its row is still in the list, through a public `undoLast()` on the adapter. The row should stay, lose its mark and be ready for a new press. The call returns the row's position, or -1 when there is nothing to take back. Screens that never call it should notice no difference.

A press on like or dislike currently does two things to the item: it sets msg to "1" or "2" and sets the quan flag, and then the list is refreshed. When the flagged row is bound, the flag is cleared and a new thread starts. That thread sleeps 1500 ms and then sends a COMPLETED message carrying the bean. The handler presumably takes that item out of the list, as the comment beside the thread says.

Nothing in that chain can be interrupted from outside. The thread is anonymous and no reference to it is kept, so once the row is bound the message will be sent. The item also forgets what its msg was before the press, because the setter simply overwrites it. A take-back therefore needs three things: knowledge of which item was pressed last, the text to restore, and a way to withdraw the pending removal.

The withdrawal decides the shape of the change. I could keep the thread and have the handler ignore items that have been taken back, but then a late message from the first press would still be travelling. Say a row is liked at 0 ms, taken back at 600 ms and disliked at 1000 ms. If only a flag is checked, the first message arrives at about 1500 ms, finds a marked item and removes it 500 ms after the dislike instead of 1500 ms. Telling the two messages apart would need a token per press.

A delayed message on the existing handler avoids all of this. sendMessageDelayed with the same COMPLETED code, the same bean as obj and the same 1500 ms gives the same request at practically the same moment, and removeMessages(COMPLETED, item) withdraws every pending request for that one object. In the example above, the first message is gone at 600 ms and the dislike gets its own full delay, ending around 2500 ms. The sleeping thread and its InterruptedException branch also have no purpose any more, since a delayed message blocks nobody.

removeMessages matches obj by reference, which suits this case. The bean put in the message is the one read from imglist at bind time, and the one remembered at press time is read from the same list, so they are the same object as long as the caller does not swap the entry. Pending removals of other rows carry other objects and are left alone.

For the marking I want one small private helper that both click listeners use, because both set msg and quan in the same way and both now have to remember the press. The helper takes the item rather than a position. The listeners still call onLikeClick or onDislikeClick first and look up the row afterwards, so an adapter position of -1 still fails in the get, before anything is remembered. The notifyDataSetChanged call stays where it is in each listener.

The restored text needs some care. A user can press like and then dislike on the same row within the window. If the helper saved msg on every press, the second press would save "1", and taking it back would leave a row with a like mark and no removal pending. So when the item is already the remembered one, the saved text is kept. There is also the order like A, like B, dislike A: by then B is the remembered item and A's msg reads "1". In that case I save an empty string, because "1" and "2" are the values these buttons write. The cost is that any other text A carried before its first press is lost in this rare order, which I accept over keeping a history of every press.

Take a row at position 4 whose msg is null. Today a like sets msg to "1" and the removal request goes out 1500 ms after the bind, whatever the screen does. With the new method, calling undoLast at 600 ms returns 4, msg is null again, quan is false and no removal is pending. A second call straight afterwards returns -1, because the remembered item is cleared on the first call. Only the latest press can be taken back, not a chain of them.

If the call comes too late, the item is no longer in the list, indexOf gives -1 and the method returns RecyclerView.NO_POSITION, which is the -1 the task asks for. The same happens if the screen has refilled its list with new objects in the meantime, assuming the bean keeps default equality, which still has to be checked. If the call comes before the flagged row has been bound, nothing has been scheduled yet, and clearing quan prevents it from being scheduled at all.

For the redraw I prefer notifyItemChanged on the one row over a full refresh. The else branch at bind time drops the adapter's reference to the shared animation for any row without the flag, and a full refresh would also put other waiting rows through that branch. Rebinding only the row that was taken back leaves their rings running.

MainLoveModeJingdianFragment builds the adapter with its own imglist and passes an anonymous OnPlayClickListener. Adding a method to that interface would stop this class from compiling, so the interface stays as it is. The position comes back as a return value instead, and the screen can use it to find the member in its own list. Whatever the screen did in onLikeClick or onDislikeClick, such as telling a server, is probably already done, and reversing that remains the screen's job. The class comment mentions the thread, so it has to change too.

Tests should pin down these cases: a like followed by undoLast keeps the row past 1500 ms with its old msg; like, undo, dislike removes the row only after the second full delay; like then dislike on one row followed by undo leaves no mark; undoLast returns -1 with no press, on a second call and after the removal; and a press that is never taken back still removes its row after 1500 ms.

@@ -3,7 +3,8 @@
  * pattern, with like and dislike buttons and a tap that opens a member's detail screen. Like or
  * dislike reports the position to the registered OnPlayClickListener, marks the item with a result
  * and a flag, and refreshes the list. The rebind plays a four-frame ring animation, clears the
- * flag and starts a thread that, 1500 ms later, posts the item to a Handler that removes it. Touch
+ * flag and sends a Handler a message, delayed by 1500 ms, that removes the item. Until then
+ * undoLast can take back the most recent like or dislike and keep the item. Touch
  * timing kept in adapter fields decides whether a press counts as a tap.
  */
 package com.ixvafen.gugu.adapter;
@@ -62,6 +63,14 @@
      * does not see it.
      */
     private boolean isclick;
+    /**
+     * Item of the most recent like or dislike, or null when there is none to take back.
+     */
+    private NewComerBean.DataBean.ResultBean lastMarked;
+    /**
+     * The msg that lastMarked gets again when its like or dislike is taken back.
+     */
+    private String lastMsg;
     /**
      * The what code that marks a delayed removal request sent to the handler.
      */
@@ -106,6 +115,43 @@
     public int getItemCount() {
         return imglist.size();
     }
+    /**
+     * Takes back the most recent like or dislike while its row is still in the list: the pending
+     * removal is cancelled and the row loses its mark. The OnPlayClickListener is not called.
+     * Returns the row's position, or RecyclerView.NO_POSITION when there is nothing to take back.
+     */
+    public int undoLast() {
+        if(lastMarked==null){
+            return RecyclerView.NO_POSITION;
+        }
+        NewComerBean.DataBean.ResultBean item=lastMarked;
+        lastMarked=null;
+        int pos=imglist.indexOf(item);
+        if(pos<0){
+            return RecyclerView.NO_POSITION;
+        }
+        // Only messages carrying this very item are dropped; other rows still go on time.
+        handler.removeMessages(COMPLETED,item);
+        item.setMsg(lastMsg);
+        item.setQuan(false);
+        // Rebinding just this row leaves the rings of other waiting rows running.
+        notifyItemChanged(pos);
+        return pos;
+    }
+    /**
+     * Marks the item with a like ("1") or dislike ("2") and remembers it for undoLast.
+     */
+    private void mark(NewComerBean.DataBean.ResultBean item, String msg) {
+        // A second press on the same item keeps the msg from before the first one.
+        if(item!=lastMarked){
+            String old=item.getMsg();
+            // An earlier mark is not worth going back to, as its removal is cancelled as well.
+            lastMsg="1".equals(old)||"2".equals(old)?"":old;
+            lastMarked=item;
+        }
+        item.setMsg(msg);
+        item.setQuan(true);
+    }
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
@@ -222,25 +268,8 @@
             // schedules no second removal.
             imglist.get(position).setQuan(false);
             // After 1500 ms, asks the handler to remove this item wherever it now sits.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // Sleeping on a worker thread keeps the wait off the thread that binds
-                        // views.
-                        Thread.sleep(1500);
-                        Message message=new Message();
-                        message.what=COMPLETED;
-                        message.obj=bean;
-                        // The message is handled on the handler's looper thread, where the list
-                        // change and adapter notification are made.
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The message carries the bean itself, so undoLast can find and cancel it.
+            handler.sendMessageDelayed(handler.obtainMessage(COMPLETED,bean),1500);
         }else {
             // Forgets the shared animation so the next flagged row builds a fresh one.
             animationDrawable1=null;
@@ -273,8 +302,7 @@
                             // the row's current place, and if it is -1 the get below throws and
                             // the catch ends the click.
                             onItemPlayClick.onDislikeClick(holder.getAdapterPosition());
-                            imglist.get(holder.getAdapterPosition()).setMsg("2");
-                            imglist.get(holder.getAdapterPosition()).setQuan(true);
+                            mark(imglist.get(holder.getAdapterPosition()),"2");
                             // A full refresh rebinds every visible row, not just this one.
                             notifyDataSetChanged();
                         }
@@ -290,8 +318,7 @@
                     if(imglist!=null&&imglist.size()>0){
                         if(onItemPlayClick!=null){
                             onItemPlayClick.onLikeClick(holder.getAdapterPosition());
-                            imglist.get(holder.getAdapterPosition()).setMsg("1");
-                            imglist.get(holder.getAdapterPosition()).setQuan(true);
+                            mark(imglist.get(holder.getAdapterPosition()),"1");
                             notifyDataSetChanged();
                         }
                     }
